Crash and log reports carry an app identifier and a version number that are typed into the code as fixed strings. Every build therefore reports the same version, whatever the user actually runs. The reports also say almost nothing about the device beyond SDK level, manufacturer and model. Support cannot see the app's real version code, install or update time, screen, memory or storage state from a report. The reports should name the installed build correctly and include a compact, fault-tolerant description of the app and the device. A failing lookup must never cost the rest of the report.

Every diagnostic the app produces goes through buildSystemInfo. That covers the crash file written by handleException, the exported log file from writeLogToFile, and the stream from writeLogToStream. Today that block puts two fixed string literals under "zennolinApp" and "zennolinVersion", one of them "6.11.1". Then come the SDK level, manufacturer, model, a timestamp and the nested settings block. The literal version is the real defect. Nobody will remember to bump it, so as soon as the next release ships, every report names the wrong version. The class already has getAppVersionName, which reads versionName from the installed package, and it simply isn't used here.

Beyond the wrong version, the report is thin for the problems these writers exist to diagnose. handleException explicitly deals with OutOfMemoryError, yet nothing in the report shows heap limits or system memory. Media auto-download settings are reported in detail, yet nothing says whether the device is out of storage. The class already holds getSystemLanguage, isGpsEnabled and getScreenDiagonalInches, but none of them feed the report. So the data support would want is one method call away and never collected.

I want to keep the existing flat keys exactly where they are, with the same names. Anything that already parses these reports keeps finding "zennolinApp", "zennolinVersion", "androidVersion", "manufacturer", "device", "timestamp" and "settings". Only the two formerly fixed values change, and that change is the point. "zennolinApp" becomes context.getPackageName(). "zennolinVersion" becomes getAppVersionName(context). getAppVersionName returns "" when the lookup fails, but it can also return null if the package declares no version name. JSONObject.put with a null value silently removes the key, so I map null to "" to keep the key always present, as it is now. For an installed build with versionName "7.0.0", the version line reads "7.0.0" instead of "6.11.1". If the package lookup fails, it reads "" and an error is logged by getAppVersionName.

The new content goes under two new keys, "app" and "deviceDetails". I avoid reusing "device", which already holds the model string. Nesting keeps the top level readable and leaves existing consumers untouched. Each new block follows the pattern the file already uses for settings. A private builder creates a JSONObject, fills it inside one try, logs with errorTagWithThrowable on any Exception, and always returns the object. buildSystemInfo can then put the results without the risk that one failing section aborts the settings block that follows it.

buildAppInfo first puts facts that cannot fail: package name, the launcher label via getAppName, target SDK and the debuggable flag from ApplicationInfo.flags. After those, it does the package lookup for versionName, version code, and first install and last update times. Putting the certain values first means a NameNotFoundException still leaves a useful partial object. The version code needs getLongVersionCode from API 28 (P) onward and the deprecated versionCode below it. I isolate that in a small getVersionCode helper with a deprecation suppression instead of inlining a branch. The install and update times are rendered with Date.toString, matching the existing "timestamp" so all times in a report read in the same device-local form.

buildDeviceInfo covers the platform: release string, brand, product, the SUPPORTED_ABIS list as a JSONArray, language via getSystemLanguage and the full default locale. It then nests "display", "memory" and "storage" blocks and finally "gpsEnabled". I put the GPS check last on purpose. isGpsEnabled depends on a system service. If that service ever throws, the catch skips only the keys after it, and in the order I choose, nothing is skipped except GPS itself. SUPPORTED_ABIS needs API 21. The app probably targets well above that, given its handling of API 26 notification channels, but that is worth confirming against the module's minimum SDK.

buildDisplayInfo sits next to the existing diagonal methods. It reads width and height in pixels, densityDpi, density and fontScale from the resources, plus orientation from the Configuration, mapped to "landscape", "portrait" or "undefined". It also adds the physical diagonal from getScreenDiagonalInches, rounded to two decimals. That method's comment works through 1080×2400 at 400 dpi. The raw diagonal is sqrt(7.29 + 36), about 6.5795. Multiplying by 100 and rounding gives 658, and dividing by 100.0 gives 6.58 in the report. I put the diagonal last because it goes through the WindowManager default display and is the most likely to misbehave on an application context. If it fails, the resource-based values already stand. Under the old lines none of these values appears in any report.

buildMemoryInfo records the heap ceiling and current heap use from Runtime, then asks ActivityManager for total and available system memory and the lowMemory flag. The heap values come first since they need no system service. The ActivityManager part is guarded by a null check on the service, mirroring the null check isGpsEnabled does on LocationManager. For a crash caught as OutOfMemoryError, a heap-used figure close to heapMaxBytes is exactly the confirmation support needs.

buildStorageInfo uses StatFs on the files directory for total and available bytes. When getExternalFilesDir(null) returns a directory, it does the same for that volume. A null result means shared storage is unavailable, and the external keys are simply left out. StatFs throws IllegalArgumentException for a bad path, which the block's catch absorbs. I place it beside the media auto-download helpers, because low free space is the usual explanation when those download flags are on and downloads still fail.

I considered a simpler route: drop getDeviceDescription's single string into the report. That string is built for display and server naming, replaces hyphens with typographic minus signs and logs at info level whenever the package lookup succeeds. As a diagnostic field it is lossy and noisy, and structured keys are far easier to read or filter. I also considered calling getAppVersionName inside buildAppInfo instead of doing the package lookup directly. That would mean a second lookup for the version code anyway, and a second error log on failure, so one direct lookup is cleaner.

There is a cost on the crash path. handleException builds this report after something has already gone wrong, possibly an OutOfMemoryError elsewhere. The extra objects are small, a few dozen keys. If building them does trigger another OutOfMemoryError, the existing outer catch in handleException still logs it. A plain Exception from JSON work is still answered by the stack-trace fallback. writeLogToFile and writeLogToStream get the new blocks through App.getContext() without any change of their own. The file path keeps returning the same File, which the log export relies on. The header comment names the helpers buildSystemInfo nests, and it needs to mention the new app and device helpers so it stays accurate.

No new dependencies are needed. ActivityManager, ApplicationInfo, Configuration and StatFs are platform classes and need imports. Runtime, Locale, Date and File are already available or already imported.

A test on a device or emulator should pin down several things. "zennolinVersion" equals the package's versionName and no longer equals "6.11.1" unless the build really is 6.11.1. "app" holds packageName, name, targetSdk, debuggable, versionName, versionCode and both times. "deviceDetails" always holds "display", "memory" and "storage" as objects, possibly empty, plus "supportedAbis" as an array. The settings block is still present and unchanged. Forcing the package lookup to fail, for instance with a mocked PackageManager, should leave "app" with only the four lookup-independent keys and "zennolinVersion" as an empty string. The rest of the report should stay intact.

@@ -1,26 +1,31 @@
 /*
  * Gathers diagnostics and device facts for an Android chat client, and wraps a few system lookups
  * and dialogs. The crash and log writers each build a JSON report from a text body plus
- * buildSystemInfo, which nests buildSettingsInfo and its notification, media and muted-chat
- * helpers. Each level catches its own exceptions, so a failing section leaves a partial or empty
+ * buildSystemInfo, which nests buildAppInfo, buildDeviceInfo with its display, memory and storage
+ * helpers, and buildSettingsInfo with its notification, media and muted-chat helpers. Each level
+ * catches its own exceptions, so a failing section leaves a partial or empty
  * object instead of aborting the report. Notification sounds are read from RingtoneManager on one
  * shared background executor, and every sound listener is called on that worker thread, not on the
  * main thread. The remaining helpers are stateless and run on the caller's thread.
  */
 package de.weldetia.zennolin.utils;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -124,20 +129,26 @@
     }
 
     /**
-     * Top-level "SystemInfo" block shared by all three report writers; it holds fixed app
-     * identifiers, build fields, the current time and the nested settings block.
+     * Top-level "SystemInfo" block shared by all three report writers; it holds the installed
+     * package name and version name, build fields, the current time, the nested app and device
+     * blocks and the nested settings block.
      */
     private static JSONObject buildSystemInfo(@NonNull Context context) {
         JSONObject systemInfo = new JSONObject();
         try {
-            systemInfo.put("zennolinApp", "com.example.chatapp");
-            systemInfo.put("zennolinVersion", "6.11.1");
+            // Read from the installed package, so the report names the build that actually ran.
+            systemInfo.put("zennolinApp", context.getPackageName());
+            // A null version name would silently drop the key, so it is reported as empty instead.
+            String versionName = getAppVersionName(context);
+            systemInfo.put("zennolinVersion", versionName != null ? versionName : "");
             systemInfo.put("androidVersion", Build.VERSION.SDK_INT);
             systemInfo.put("manufacturer", Build.MANUFACTURER);
             systemInfo.put("device", Build.MODEL);
             // Date.toString uses the default time zone, so the timestamp reads as device local
             // time.
             systemInfo.put("timestamp", (new Date()).toString());
+            systemInfo.put("app", buildAppInfo(context));
+            systemInfo.put("deviceDetails", buildDeviceInfo(context));
             systemInfo.put("settings", buildSettingsInfo(context));
 
         } catch (Exception e) {
@@ -350,6 +361,43 @@
     public static String getAppName(@NonNull Context context) {
         // loadLabel resolves the label resource, so the text follows the current locale.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Identity of the installed build. Package name, label, target SDK and the debuggable flag
+     * come first; version name and code and the install and update times need the package lookup,
+     * so a failing lookup leaves only the first four keys.
+     */
+    private static JSONObject buildAppInfo(@NonNull Context context) {
+        JSONObject appInfo = new JSONObject();
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            appInfo.put("packageName", context.getPackageName());
+            appInfo.put("name", getAppName(context));
+            appInfo.put("targetSdk", applicationInfo.targetSdkVersion);
+            appInfo.put("debuggable", (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appInfo.put("versionName", pinfo.versionName);
+            appInfo.put("versionCode", getVersionCode(pinfo));
+            // Same device local format as the report timestamp.
+            appInfo.put("firstInstallTime", (new Date(pinfo.firstInstallTime)).toString());
+            appInfo.put("lastUpdateTime", (new Date(pinfo.lastUpdateTime)).toString());
+        } catch (Exception e) {
+            LogUtils.errorTagWithThrowable(LOG_TAG, "Can not prepare JsonObject for getAppInfo", e);
+        }
+        return appInfo;
+    }
+
+    /**
+     * The long version code on API 28 and up, the deprecated int version code below.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
     }
 
     /**
@@ -408,6 +456,62 @@
     }
 
     /**
+     * Pixel size, density, font scale and orientation from the resources, plus the physical
+     * diagonal from the default display rounded to two decimals. The diagonal comes last, so if
+     * the display lookup fails the resource values are still reported.
+     */
+    private static JSONObject buildDisplayInfo(@NonNull Context context) {
+        JSONObject displayInfo = new JSONObject();
+        try {
+            DisplayMetrics d = context.getResources().getDisplayMetrics();
+            Configuration configuration = context.getResources().getConfiguration();
+            String orientation;
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = "landscape";
+            } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = "portrait";
+            } else {
+                orientation = "undefined";
+            }
+            displayInfo.put("widthPixels", d.widthPixels);
+            displayInfo.put("heightPixels", d.heightPixels);
+            displayInfo.put("densityDpi", d.densityDpi);
+            displayInfo.put("density", d.density);
+            displayInfo.put("fontScale", configuration.fontScale);
+            displayInfo.put("orientation", orientation);
+            displayInfo.put("diagonalInches", Math.round(getScreenDiagonalInches(context) * 100) / 100.0);
+        } catch (Exception e) {
+            LogUtils.errorTagWithThrowable(LOG_TAG, "Can not prepare JsonObject for getDisplayInfo", e);
+        }
+        return displayInfo;
+    }
+
+    /**
+     * Heap limits of this process and the system-wide memory state. The heap values need no
+     * system service, so they are reported even when ActivityManager is unavailable.
+     */
+    private static JSONObject buildMemoryInfo(@NonNull Context context) {
+        JSONObject memoryInfo = new JSONObject();
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            memoryInfo.put("heapMaxBytes", runtime.maxMemory());
+            memoryInfo.put("heapUsedBytes", runtime.totalMemory() - runtime.freeMemory());
+
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(systemMemory);
+                memoryInfo.put("systemTotalBytes", systemMemory.totalMem);
+                memoryInfo.put("systemAvailableBytes", systemMemory.availMem);
+                memoryInfo.put("lowMemory", systemMemory.lowMemory);
+            }
+        } catch (Exception e) {
+            LogUtils.errorTagWithThrowable(LOG_TAG, "Can not prepare JsonObject for getMemoryInfo", e);
+        }
+        return memoryInfo;
+    }
+
+    /**
      * Builds "<app>-Android<sdk>-<manufacturer>_<model>-v<version>". Each part has its ASCII
      * hyphens turned into typographic minus, so the only ASCII hyphens left are the separators.
      * Example: app "Chat", SDK 33, manufacturer "M", model "X1", version "1.2" gives
@@ -432,6 +536,34 @@
     }
 
     /**
+     * Platform facts beyond the flat build fields in the report: release, brand, product,
+     * supported ABIs, language and locale, the nested display, memory and storage blocks, and the
+     * GPS state. GPS is read last because it is the only key here that needs a system service.
+     */
+    private static JSONObject buildDeviceInfo(@NonNull Context context) {
+        JSONObject deviceInfo = new JSONObject();
+        try {
+            deviceInfo.put("androidRelease", Build.VERSION.RELEASE);
+            deviceInfo.put("brand", Build.BRAND);
+            deviceInfo.put("product", Build.PRODUCT);
+            JSONArray abis = new JSONArray();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+            deviceInfo.put("supportedAbis", abis);
+            deviceInfo.put("language", getSystemLanguage());
+            deviceInfo.put("locale", Locale.getDefault().toString());
+            deviceInfo.put("display", buildDisplayInfo(context));
+            deviceInfo.put("memory", buildMemoryInfo(context));
+            deviceInfo.put("storage", buildStorageInfo(context));
+            deviceInfo.put("gpsEnabled", isGpsEnabled(context));
+        } catch (Exception e) {
+            LogUtils.errorTagWithThrowable(LOG_TAG, "Can not prepare JsonObject for getDeviceInfo", e);
+        }
+        return deviceInfo;
+    }
+
+    /**
      * Reads the five auto-download flags for one connection type into one object keyed by media
      * kind.
      */
@@ -456,6 +588,31 @@
             LogUtils.errorTagWithThrowable(LOG_TAG, "Can not prepare JsonObject for getMediaAutoDownload %s", e, type.name());
         }
         return matchDataUsage;
+    }
+
+    /**
+     * Total and available bytes of the volume holding the app's files and, when shared storage is
+     * available, of the app's external files volume. Low free space often explains downloads that
+     * fail although auto-download is enabled.
+     */
+    private static JSONObject buildStorageInfo(@NonNull Context context) {
+        JSONObject storageInfo = new JSONObject();
+        try {
+            StatFs internal = new StatFs(context.getFilesDir().getAbsolutePath());
+            storageInfo.put("internalTotalBytes", internal.getTotalBytes());
+            storageInfo.put("internalAvailableBytes", internal.getAvailableBytes());
+
+            // getExternalFilesDir returns null when shared storage is not available.
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                StatFs externalStats = new StatFs(external.getAbsolutePath());
+                storageInfo.put("externalTotalBytes", externalStats.getTotalBytes());
+                storageInfo.put("externalAvailableBytes", externalStats.getAvailableBytes());
+            }
+        } catch (Exception e) {
+            LogUtils.errorTagWithThrowable(LOG_TAG, "Can not prepare JsonObject for getStorageInfo", e);
+        }
+        return storageInfo;
     }
 
     /**
